On the collection page, adding an entry always takes two steps: tap the add row, then pick a category in the dialog. Someone already looking at the crop or shop row has to leave it and find the same category again. Holding a row down gives no help, because on release it just opens that collection like a tap. A long press on the expert, crop, shop, product, knowledge, video or picture row should go straight to the screen its option in the add dialog opens, and must not open the collection too. Taps, the dialog and the other three rows stay as they are.

The fragment gives each row one meaning. initBodyer registers the fragment as the click listener, and onClick switches on the view id; the expert row, for example, starts MyCollectExpertActivity. Adding something is reached through the add row and its dialog, whose options each dismiss it before starting their own activity. So the category a person is already pointing at plays no part in adding to it, and has to be chosen a second time in the dialog.

A long press is the natural free gesture here. The rows get setOnClickListener and no long-press listener, so holding one down is currently just a slow tap: on release the platform delivers the ordinary click. Giving that gesture the meaning "add to this category" takes nothing away from a quick tap, which remains the main way into each collection.

I have the fragment implement View.OnLongClickListener alongside View.OnClickListener, because that is how the class already handles clicks: one listener object, one switch over ids. Separate anonymous listeners per row would work too, but they would spread the row-to-screen pairs over seven small classes, where a single switch lets me read them as a table.

An obvious alternative is to let the long press show the dialog with the matching option preselected. I reject it, since it still costs a second tap, and DialogCollectAdd would probably need a notion of selection that I have no reason to think it has. Going directly to the target is shorter for the user and keeps the whole change inside this fragment.

Another alternative is one shared method that both the dialog callbacks and the long press call. It would remove a second list of targets, but it means touching every option callback for a feature that does not alter the dialog at all. I prefer to leave those callbacks alone and accept two lists, with the comment on initDialog saying that a change to one belongs in the other. If a third route to these screens ever appears, sharing becomes worth it.

Not every row qualifies. Of the ten rows, seven have a counterpart in the dialog. The rl_collect_mes and rl_collect_hosi rows have none, so there is no add screen to send them to, and rl_add is the entrance to the dialog itself. I simply do not register a long-press listener on those three. A held press there keeps ending as a normal click, which is better than a gesture that is swallowed and does nothing.

The return value is the detail most likely to go wrong. When onLongClick returns true, the platform treats the gesture as consumed and does not follow it with a click on release. If it returned false after starting an activity, letting go would also run onClick, and two screens would be started from one press. So each of the seven cases returns true right after its launch, and only the default returns false.

The default is not reachable with the rows registered today, yet it should still give the honest answer. Should somebody later register the listener on a row without adding a case, false means the press falls through to the usual click and the row still opens its collection. Returning true there would turn the omission into a dead gesture that is harder to notice.

Take the crop row. At present, holding R.id.rl_collect_crop and letting go ends in onClick, the same as a tap, and opens the crop collection. With the new handler, the long press reaches onLongClick with that same id, starts AddCropActivity through IntentToOther with null as the third argument, and returns true. No click follows, so the collection does not open behind or in front of it.

Now take rl_collect_mes under the same gesture. Before and after, no long-press listener is set on it, so the release is an ordinary click and its collection opens. A quick tap on the expert row is equally unaffected: it never reaches onLongClick, and the first case in onClick still starts MyCollectExpertActivity.

The dialog's lifecycle needs no extra care. The shortcut never shows it, so there is nothing to dismiss, and I leave out the dismiss call that the option listeners make first. The launches use the same context field as the tap handler, so the long press relies on exactly what a tap relies on, namely that the fragment is attached while its view can be touched.

Several comments would become untrue or vague. The one on initBodyer speaks of a single click listener only, the one in onClick says each row id maps to exactly one activity, and the class header describes taps and the dialog alone. I bring all three in line so that nobody reads "exactly one activity" as covering both gestures. The pairing of rows with dialog options still has to be checked once against the callbacks, since the comment now promises they agree.

For callers nothing moves. MainPageActivity creates the fragment with its no-argument constructor, and MainPageTest selects the collect tab and expects a CollectFragment; an extra implemented interface and one extra public method affect neither. What a user can notice is only the new result of holding one of the seven rows. It is not announced on screen, and a hint would need a text resource outside this class, so I leave that for a separate decision.

A test should perform a long click on each of the seven rows and check which activity is started, that exactly one is started, and that the call reports the gesture as handled. It should also assert that rl_collect_mes, rl_collect_hosi and rl_add do not handle a long click, and that a plain click on the expert row still starts MyCollectExpertActivity. The "handled" check matters most, because it would catch a wrong return value.

@@ -5,7 +5,10 @@
  * launch, so onAttach must run before onCreate, as the fragment lifecycle ensures. onCreateView
  * inflates the layout and makes the fragment the click listener of every category row. onClick
  * switches on the view id, starting one activity per row, except for the add row, which shows the
- * dialog, whose options each dismiss it before starting their own activity.
+ * dialog, whose options each dismiss it before starting their own activity. onLongClick is a
+ * shortcut past that dialog: holding one of the seven rows that have a matching option starts the
+ * activity of that option directly. The remaining three rows have no long press of their own, so
+ * holding them ends in a normal click.
  */
 package com.telbetro.yinongbao_hd.fragment;
 
@@ -39,7 +42,8 @@
 import com.telbetro.yinongbao_hd.widget.IntentToOther;
 
 @SuppressLint("NewApi")
-public class CollectFragment extends Fragment implements View.OnClickListener {
+public class CollectFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Host activity, set in onAttach and cleared in onDetach; it is the context for the dialog and
 	 * for each IntentToOther launch.
@@ -93,7 +97,8 @@
 
 	/**
 	 * Looks up all ten rows and registers this fragment as their single click listener, so one
-	 * handler dispatches by id.
+	 * handler dispatches by id. The seven rows that have an option in the add dialog also get this
+	 * fragment as their long click listener, which dispatches by id in the same way.
 	 */
 	private void initBodyer(View collectView) {
 		rl_exper = (RelativeLayout) collectView
@@ -120,12 +125,22 @@
 		rl_video.setOnClickListener(this);
 		rl_pic.setOnClickListener(this);
 		rl_add.setOnClickListener(this);
+		// Only rows with a matching option in the add dialog take a long press. rl_collect_mes and
+		// rl_collect_hosi have no such option, and rl_add opens the dialog itself.
+		rl_exper.setOnLongClickListener(this);
+		rl_crop.setOnLongClickListener(this);
+		rl_shop.setOnLongClickListener(this);
+		rl_product.setOnLongClickListener(this);
+		rl_knowledge.setOnLongClickListener(this);
+		rl_video.setOnLongClickListener(this);
+		rl_pic.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each row id maps to exactly one activity started with no extras; ids not listed fall to
-		// the default case and are ignored.
+		// On a tap each category row id maps to exactly one activity started with no extras; ids
+		// not listed fall to the default case and are ignored. Long presses are handled in
+		// onLongClick.
 		switch (v.getId()) {
 		case R.id.rl_collect_exper:
 			new IntentToOther(context, MyCollectExpertActivity.class, null);
@@ -164,13 +179,53 @@
 	}
 
 	/**
+	 * Shortcut past the add dialog: a long press on a category row starts the activity that the
+	 * dialog option for that category starts. The dialog is never shown on this path, so there is
+	 * nothing to dismiss.
+	 *
+	 * @return true when an activity was started, which consumes the press so that letting go does
+	 *         not also open the collection through onClick
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_collect_exper:
+			new IntentToOther(context, ExpertLandscapeMainActivity.class, null);
+			return true;
+		case R.id.rl_collect_crop:
+			new IntentToOther(context, AddCropActivity.class, null);
+			return true;
+		case R.id.rl_collect_shop:
+			new IntentToOther(context, AddShopActivity.class, null);
+			return true;
+		case R.id.rl_collect_product:
+			new IntentToOther(context, AddProductActivity.class, null);
+			return true;
+		case R.id.rl_collect_knowledge:
+			new IntentToOther(context, KnowledgeLandscapeActivity.class, null);
+			return true;
+		case R.id.rl_collect_video:
+			new IntentToOther(context, VideoLandscapeActivity.class, null);
+			return true;
+		case R.id.rl_collect_pic:
+			new IntentToOther(context, PestLandscapeActivity.class, null);
+			return true;
+		default:
+			// Not consumed, so a row without a shortcut still gets its normal click on release.
+			return false;
+		}
+	}
+
+	/**
 	 * Built in initDialog and shared by the add row and all dialog callbacks.
 	 */
 	private DialogCollectAdd dialog;
 
 	/**
 	 * Every option listener dismisses the dialog first and then starts its target activity, while
-	 * cancel only dismisses, so the dialog is closed whichever choice is made.
+	 * cancel only dismisses, so the dialog is closed whichever choice is made. onLongClick starts
+	 * the same seven target activities from the matching rows, so a target changed here has to be
+	 * changed there as well.
 	 */
 	private void initDialog() {
 		dialog = new DialogCollectAdd(context, R.style.dialog);
